The rune loading in the destiny screen is one long method that mixes opening and closing rune.dat with the byte layout of a group and of a single rune. Discarded strings are skipped two different ways: a counted loop for the group and two bare reads inside each rune. Anyone checking the layout or changing a field has to trace nested loops by hand. The parsing should read as one step per group and one step per rune, with string skipping done one way. The screen must load the same table from the same file.

Today `loadRunes` does everything in one body. It opens rune.dat through `GameMain.openFile`, wraps it in a `DataReader`, reads a short group count and loops over the groups. Inside that loop it builds a `Skill` field by field. It then runs an inner loop over a signed byte count of strings that it throws away, reads the description, and runs a second inner loop that builds each `SkillRune`. Only after all that does it put the group into the table and close the reader and the stream. The Javadoc above the method lists the whole group layout, and a comment inside the rune loop lists the rune layout.

The method is hard to read because two levels of format sit inside one try block and one loop counter. The `index` variable is declared once and reused by both inner loops. The group's skipped strings use a counted loop, while the rune's two skipped strings are two bare `reader.readUTF()` calls. That is the same operation written two ways. A maintainer who wants to check whether the rune really carries two discarded strings, or add a field to a group, has to find the right spot in a forty-line block. Nothing in the layout is wrong. It is only tangled.

My plan is to keep `loadRunes` as the owner of the file and the table, and hand each group to a private `readGroup(DataReader)` that returns a finished `Skill`. `readGroup` hands each rune to a private `readRune(DataReader)` that returns a finished `SkillRune`. A small `skipStrings(DataReader, int)` serves both the counted skip in the group and the fixed pair in the rune. Each helper documents only its own slice of the format. The `loadRunes` Javadoc shrinks to the file-level facts: a short group count, then that many groups, exceptions printed, partial table returned.

I prefer this over the other shapes the code suggests. One option is to keep the body inline and only pull out the skip loop. That removes the duplicated skipping, but the method stays long and the rune comment still has to describe code four reads away. Another option is a dedicated parser class next to the screen. That is more structure than one private format needs, and it would have to be placed among sibling classes I would rather not touch. Three private methods in the same file keep the format close to the one caller that uses it.

The helpers declare `throws Exception`. I do not want to guess which checked exception `DataReader` declares, and the caller already catches `Exception`. This keeps the error path the same. Any failure inside a group unwinds out of `readGroup` and `loadRunes` into the existing catch, which prints the stack trace and returns whatever was stored before.

The order of reads must stay exactly as it is, because rune.dat is a stored format and the server side or the data pipeline may depend on it. For a group, that order is short level, short id, UTF name, signed byte count, that many UTF strings, UTF description, signed byte count, then that many runes. For a rune, it is short id, a discarded byte, two discarded UTF strings, another discarded byte, byte attribute, byte value, and short cost. `readRune` keeps the debug `System.out.println` of attribute and value at the same point, between setting the value and reading the cost. Console output stays as it is.

The signed byte counts deserve care. Today `skipCount` and `entryCount` are `byte` values compared against an `int` counter, so a stored value above 127 becomes negative and the loop body never runs. In the new shape, the group still reads `skipCount` as a `byte` and passes it to `skipStrings` as an `int`. That widening keeps the sign, so a stored 0xC8 arrives as -56, and `index < -56` fails at once, just as it does now. `entryCount` stays a `byte` compared in the for loop inside `readGroup`. I keep the existing comment about signed counts next to the group's reads, where it applies.

A worked example helps. Take a file whose group count is 1. Its one group has level 3, id 12 and name "A", a skip count of 2 followed by two strings, a description, and an entry count of 1. The single rune has id 5, a pad byte, two strings, a pad byte, attribute 4, value 10 and cost 200. The current method reads those values in that order, prints ">>>>>>>>>>> 4,10", and stores the group under "12" with one rune. With the new helpers, `loadRunes` reads the count 1 and calls `readGroup`. `readGroup` reads 3, 12 and "A", reads 2 and lets `skipStrings` consume two strings, reads the description, then reads 1 and calls `readRune` once. `readRune` consumes the same eight fields' worth of bytes, prints the same line, and returns the rune. The table again holds one entry, "12", with one rune of cost 200.

Now take a truncated file where the stream ends partway through the second group's rune list. Today the first group is already in the table, and the exception fires before the second group's `put`, so the half-read second group is dropped. With the new shape, the exception is thrown inside `readRune`, passes up through `readGroup`, and skips the `put` in `loadRunes`. The table again holds only the first group. The close calls are skipped on that path both now and afterwards. I am deliberately not changing that here, because this is a restructuring and not a change in resource handling.

Duplicate ids keep their behaviour as well. The `put` stays in `loadRunes` with the same key, `String.valueOf(group.getId())`, so a later group still replaces an earlier one with the same id. I keep the comment saying so next to it.

Nothing outside the method changes shape. The public `runes` field, the `runeList` field that `SoulUnlockButton` reads, and the `Hashtable` passed to the `EquipmentPanel` constructor are all untouched. The constructor still calls `this.loadRunes()` in the unlocked branch. The class header comment still describes loading rune groups from rune.dat into one shared table, so it stays accurate. The new methods are private, so no other class can come to depend on them.

One small readability detail concerns `readGroup`. I keep a named local `skipCount` before calling `skipStrings`, rather than passing `reader.readByte()` inline. Java evaluates arguments before the call either way, so the order is safe. But the named byte keeps the signed-count comment attached to something concrete, and it mirrors `entryCount` a few lines below. The loop counter in `readGroup` becomes a for-scoped `int index`, which removes the shared mutable `index` the old body reused across two loops.

For a test, I would build a small rune.dat fixture in memory, or through whatever `GameMain.openFile` reads in a test setup. It should cover two groups with distinct ids and a third that repeats the first id. One group should have a zero skip count and another a positive one. A rune should have a non-trivial attribute, value and cost. The checks should cover the exact keys in the table, the level, name and description of each surviving group, the rune count per group, each rune's id, attribute, value and cost, and that the repeated id wins. A second fixture with a skip byte of 0xC8 should show that no strings are consumed. A third, truncated fixture should show that the table holds exactly the groups completed before the cut. Running these before and after the restructuring should give identical tables.

@@ -79,9 +79,8 @@
    }
 
    /**
-    * Reads a short group count, then for each group a short level, a short id, a name, a
-    * byte-counted list of skipped strings, a description and a byte-counted list of runes. Any
-    * exception is printed, and the groups stored so far are returned.
+    * Reads a short group count, then that many groups through readGroup. Any exception is
+    * printed, and the groups stored so far are returned.
     */
    private Hashtable loadRunes() {
       Hashtable runeTable = new Hashtable();
@@ -92,38 +91,7 @@
          short groupCount = reader.readShort();
 
          for(int groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
-            Skill group = new Skill();
-            group.setLevel(reader.readShort());
-            group.setId(reader.readShort());
-            group.setName(reader.readUTF());
-            // Counts are signed bytes, so a stored value above 127 reads as negative and its loop
-            // runs zero times.
-            byte skipCount = reader.readByte();
-
-            int index;
-            for(index = 0; index < skipCount; ++index) {
-               reader.readUTF();
-            }
-
-            group.setDescription(reader.readUTF());
-            byte entryCount = reader.readByte();
-
-            for(index = 0; index < entryCount; ++index) {
-               SkillRune entry = new SkillRune();
-               // Each rune is a short id, a skipped byte, two skipped strings, a skipped byte,
-               // then attribute, value and a short cost.
-               entry.setId(reader.readShort());
-               reader.readByte();
-               reader.readUTF();
-               reader.readUTF();
-               reader.readByte();
-               entry.setAttribute(reader.readByte());
-               entry.setValue(reader.readByte());
-               System.out.println(">>>>>>>>>>> " + entry.getAttribute() + "," + entry.getValue());
-               entry.setCost(reader.readShort());
-               group.addRune(entry);
-            }
-
+            Skill group = this.readGroup(reader);
             // A later group with the same id replaces the earlier one. Id 12 is stored under "12".
             runeTable.put(String.valueOf(group.getId()), group);
          }
@@ -135,6 +103,56 @@
       }
 
       return runeTable;
+   }
+
+   /**
+    * Reads one group: a short level, a short id, a name, a byte-counted list of skipped strings,
+    * a description and a byte-counted list of runes.
+    */
+   private Skill readGroup(DataReader reader) throws Exception {
+      Skill group = new Skill();
+      group.setLevel(reader.readShort());
+      group.setId(reader.readShort());
+      group.setName(reader.readUTF());
+      // Counts are signed bytes, so a stored value above 127 reads as negative and its loop
+      // runs zero times.
+      byte skipCount = reader.readByte();
+      this.skipStrings(reader, skipCount);
+      group.setDescription(reader.readUTF());
+      byte entryCount = reader.readByte();
+
+      for(int index = 0; index < entryCount; ++index) {
+         group.addRune(this.readRune(reader));
+      }
+
+      return group;
+   }
+
+   /**
+    * Reads one rune: a short id, a skipped byte, two skipped strings, a skipped byte, then
+    * attribute, value and a short cost.
+    */
+   private SkillRune readRune(DataReader reader) throws Exception {
+      SkillRune entry = new SkillRune();
+      entry.setId(reader.readShort());
+      reader.readByte();
+      this.skipStrings(reader, 2);
+      reader.readByte();
+      entry.setAttribute(reader.readByte());
+      entry.setValue(reader.readByte());
+      System.out.println(">>>>>>>>>>> " + entry.getAttribute() + "," + entry.getValue());
+      entry.setCost(reader.readShort());
+      return entry;
+   }
+
+   /**
+    * Reads and discards count strings. A count of zero or below reads nothing.
+    */
+   private void skipStrings(DataReader reader, int count) throws Exception {
+      for(int index = 0; index < count; ++index) {
+         reader.readUTF();
+      }
+
    }
 
    @Override
